The Unity wrapper for connection failures passes every single failure event straight to the delegate. While the SDK keeps retrying during one outage, the Unity side receives the same "connection failed" call again and again and has to filter the repeats itself. That is noise across the bridge for game code that only wants to know that the connection is down. Callers should be able to opt into receiving only the first failure of each outage, with the next failure after a connect or a lost connection reported again. Existing callers must keep getting every failure, exactly as today.

Today the wrapper has one job. `onConnectionFailed` builds a `Profiler`, runs `delegate.call(smarty)` inside `Sync.run`, and logs the profiler afterwards. `onConnection` and `onConnectionLost` are empty methods marked `EmptyMethod`. Nothing records whether a failure has already been passed on, so every failure event becomes one delegate call. During an outage where the SDK retries and fails repeatedly, the Unity side gets one callback per attempt. Each of those probably costs a hop across the platform bridge, and the Unity code most likely only wants the first one.

The wrapper already gets all three connection events, because it implements the whole `ConnectionListener` interface. So it has everything it needs to define an outage. An outage starts with a failure and ends when `onConnection` or `onConnectionLost` arrives. A lost connection also starts a new episode: after it, a failure to reconnect is news again. I make `onConnection` and `onConnectionLost` clear a "failure already reported" flag. `onConnectionFailed` relays only when it is the call that sets that flag. Neither of those two methods reaches the delegate, but they are no longer empty, so they lose their `EmptyMethod` suppression and get short comments. The header comment, which says they are left empty, has to be reworded.

The behaviour must be opt-in. The existing two-argument constructor is used as `new ConnectionListenerOnConnectionFailedUnity(3, delegate("failed"))` and expects every failure to arrive. So the two-argument form delegates to a new three-argument constructor with the mode off. A boolean `oncePerOutage` field, final and readable through `isOncePerOutage()`, holds the choice. When it is false, the guard in `onConnectionFailed` is skipped entirely. Resetting a flag that was never set in `onConnection`/`onConnectionLost` is harmless, so default behaviour is unchanged.

I considered a plain boolean field for the flag. Connection callbacks can arrive on different threads, though, and two failures racing through a read-then-write check could both pass. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win. That needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library. I also considered filtering inside the `Sync.Func` body. That would still build a `Profiler` and enter `Sync.run` for a call that does nothing. The early return sits before the profiler instead, so a dropped failure costs only the atomic check and produces no profiler log line.

There is one subtle case: the delegate throws. The flag is set before `Sync.run`. If `delegate.call` throws, the exception propagates as before, `profiler.log` is still not reached, and the flag stays set. I think that is right. It is better than re-raising the same failing call on every retry during the outage. The next `onConnection` or `onConnectionLost` re-arms it anyway. I say this in a comment at the guard, so nobody "fixes" it into a reset-on-error later.

Some examples. With a wrapper built as `(3, d, true)`, the event sequence failed, failed, failed, connection, failed gives four delegate calls under the present code, one per failure. Under the new code it gives two: the first failure and the one after the reconnect. The sequence failed, lost, failed gives two calls either way, because the lost event re-arms. With the two-argument constructor, the first sequence still gives four calls, because `oncePerOutage` is false and the guard is never consulted.

`hashCode` and `equals` stay as they are. Identity is the caller-chosen number, and the delegate is not compared. By the same logic the mode is not compared, so two wrappers with the same number but different modes still count as equal. That matches the existing contract, where the number alone identifies the listener, probably so the Unity side can remove it again by that number. Adding the mode to equality would change what removal matches, and the task does not ask for that.

Nothing else in the class needs to move. The logger, `getDelegate`, and the `Sync.run` call with its `RuntimeException.class` and profiler arguments stay put. The `final` on the new fields is fine because both constructors end up assigning `oncePerOutage` exactly once, through the `this(...)` chain.

A test should pin down several things. The two-argument wrapper relays every failure of a repeated sequence. The once-per-outage wrapper relays only the first failure until `onConnection` arrives, and relays again after it. `onConnectionLost` re-arms the same way. Neither connection nor connection-lost ever reaches the delegate. A delegate that throws on the first failure still suppresses the second one in once-per-outage mode. It would also be worth checking that two wrappers with the same number and different modes remain equal, so the equality contract is recorded.

@@ -1,6 +1,9 @@
 /*
  * Relays only the connection-failed event of ConnectionListener to a DelegateCallbackO, passing
- * the Smarty instance; onConnection and onConnectionLost are left empty. The delegate call runs
+ * the Smarty instance; onConnection and onConnectionLost never reach the delegate. When built in
+ * once-per-outage mode, only the first failure after construction or after the last onConnection
+ * or onConnectionLost is relayed; further failures are dropped until one of those re-arms it.
+ * The delegate call runs
  * inside Sync.run alongside a Profiler, which is logged once Sync.run returns. hashCode and equals
  * both rely on a number supplied at construction, so two wrappers built with the same number
  * compare equal.
@@ -14,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressWarnings("unused")
 public class ConnectionListenerOnConnectionFailedUnity implements ConnectionListener {
   /**
@@ -26,10 +31,29 @@
    */
   private int hashCode;
   private DelegateCallbackO delegate;
+  /**
+   * When true, repeated failures are collapsed into one delegate call per outage.
+   */
+  private final boolean oncePerOutage;
+  /**
+   * Set once a failure has been relayed in once-per-outage mode; cleared by onConnection and
+   * onConnectionLost.
+   */
+  private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
   public ConnectionListenerOnConnectionFailedUnity(final int hashCode, DelegateCallbackO delegate) {
+    this(hashCode, delegate, false);
+  }
+
+  /**
+   * @param oncePerOutage if true, only the first failure of each outage reaches the delegate;
+   *                      if false, every failure does, as with the two-argument constructor.
+   */
+  public ConnectionListenerOnConnectionFailedUnity(final int hashCode, DelegateCallbackO delegate,
+          final boolean oncePerOutage) {
     this.hashCode = hashCode;
     this.delegate = delegate;
+    this.oncePerOutage = oncePerOutage;
   }
 
   @Override
@@ -53,6 +77,11 @@
 
   @Override
   public void onConnectionFailed(final Smarty smarty) {
+    // In once-per-outage mode only the call that sets the flag goes on. The flag stays set even if
+    // the delegate throws, so a failing delegate is not called again on every further failure.
+    if (oncePerOutage && !failureReported.compareAndSet(false, true)) {
+      return;
+    }
     // The trace level is checked on every call, so enabling trace while running takes effect from
     // the next event.
     final Profiler profiler = new Profiler("ConnectionListenerOnConnectionFailedUnity.onConnectionFailed",
@@ -72,11 +101,24 @@
     return delegate;
   }
 
-  @SuppressWarnings("EmptyMethod")
+  public boolean isOncePerOutage() {
+    return oncePerOutage;
+  }
+
+  /**
+   * Does not reach the delegate; in once-per-outage mode it re-arms relaying of the next failure.
+   */
   @Override
-  public void onConnection(Smarty smarty) { }
+  public void onConnection(Smarty smarty) {
+    failureReported.set(false);
+  }
 
-  @SuppressWarnings("EmptyMethod")
+  /**
+   * Does not reach the delegate; a lost connection starts a new outage, so in once-per-outage mode
+   * the next failure is relayed again.
+   */
   @Override
-  public void onConnectionLost(Smarty smarty) { }
+  public void onConnectionLost(Smarty smarty) {
+    failureReported.set(false);
+  }
 }
